The hiking exercise's four MET values and its duration never vary, yet each one is declared, forwarded and supplied in three separate lists, where two floats are easily swapped unnoticed. State each figure once, and keep the values that HIKING exposes exactly as they are.

The constructor takes metLow, metMid, metHigh, metMax and durationMinutes as parameters and forwards each one unchanged to ExerciseModel.ExerciseEnums. The actual figures only appear where the hiking instance is built. These parameters carry no variation, because the class describes hiking and nothing else. They do leave room for mistakes: the four MET parameters are all plain Float, so a slip such as metMid = metHigh in the forwarding list compiles without complaint.

I want the figures to sit directly in the superclass call, so each is written once, beside the argument it fills. Nothing here is a hot path worth tuning. Skipping five forwarded arguments on a construction that probably happens once saves nothing measurable, so the gain is in clarity. Named constants would keep the forwarding and add another name for each figure. I could fold the resource ids in the same way, but parameters such as stepsRes and tipsRes carry @StringRes, which lets lint check the id passed for each. The MET values and the duration have no such annotation, so their parameters offer nothing in return. relatedIds also stays a parameter, since it is a reference to other entries and not a measurement of this one.

Take metLow: today 5.3f is passed when the instance is built, lands in the metLow parameter and is then handed to the superclass. Afterwards the superclass receives 5.3f directly. The duration takes the same shorter route, with 90 reaching durationMinutes both before and after. All five are literals, so moving them cannot change evaluation order in any way that matters.

The constructor's signature shrinks, so I still have to check that nothing else calls it; it is probably private to the class. HikingExerciseCreator returns a HikingExercise from createFromParcel, and that type is untouched. A test should pin the instance's figures at 5.3, 7.0, 8.5 and 9.0 with a duration of 90, so that a swapped MET value fails at once.

@@ -21,11 +21,6 @@
     @StringRes detailRes: Int,
     @StringRes stepsRes: Int,
     @StringRes tipsRes: Int,
-    metLow: Float,
-    metMid: Float,
-    metHigh: Float,
-    metMax: Float,
-    durationMinutes: Int,
     relatedIds: Set<Int> = emptySet()
 ) : ExerciseModel.ExerciseEnums(
     name = name,
@@ -36,11 +31,11 @@
     detailRes = detailRes,
     stepsRes = stepsRes,
     tipsRes = tipsRes,
-    metLow = metLow,
-    metMid = metMid,
-    metHigh = metHigh,
-    metMax = metMax,
-    durationMinutes = durationMinutes,
+    metLow = 5.3f,
+    metMid = 7.0f,
+    metHigh = 8.5f,
+    metMax = 9.0f,
+    durationMinutes = 90,
     relatedIds = relatedIds
 ) {
 
@@ -58,11 +53,6 @@
             detailRes = R.string.exercise_hiking_detail,
             stepsRes = R.string.exercise_hiking_steps,
             tipsRes = R.string.exercise_hiking_tips,
-            metLow = 5.3f,
-            metMid = 7.0f,
-            metHigh = 8.5f,
-            metMax = 9.0f,
-            durationMinutes = 90,
             relatedIds = setOf(37)
         )
 
